Renaming a route keeps whatever whitespace surrounds the typed name. If a keyboard appends a trailing space, or the user pastes a padded name, that padding is saved as part of the route title. A name that differs from the current one only by surrounding spaces also counts as a change, so it triggers a save, a renamed event and a reload for nothing. Names should be stored without leading or trailing whitespace, and the comparison should use the same trimmed text. The dialog should also prefill the field with the name in that trimmed form.

In the positive-button path, onClick copies the field into `value` with a plain `text.toString()`. Trimming happens in only two places, and both are blank checks: the one guarded by "Input that is blank after trimming is ignored" and a second one just before the repository work. Every other use of `value` gets the untrimmed string. The case-insensitive comparison uses `value.toLowerCase(locale)`, and the row is saved with `route.title = value`. The comment next to that assignment says outright that surrounding spaces are kept. So the code already treats whitespace-only input as meaningless, but it does not treat the whitespace around a real name the same way. That mismatch is the bug.

Here are two examples with the current lines. Say the loaded route is named "Morning Run" and the user confirms "Morning Run " with a trailing space. `newName` is "morning run " and `oldName` is "morning run". They differ, so the row is loaded, its title becomes "Morning Run ", and the route store saves it. The renamed event then fires and the view model reloads, even though the user changed nothing they could see. In the second example the user types "  Hill loop ", and that exact padded string ends up as the stored title.

The fix is to trim once, at the point where `value` is produced. I use `StringsKt.trim(text).toString()`, which the file already calls in the same form. After that, the first blank check reduces to `value.length() != 0`, the comparison lowercases the trimmed text, and the saved title is the trimmed text. The case the user typed is still kept. Only the comparison is lowercased, as before. With the new lines, "Morning Run " compares equal to "Morning Run", nothing is saved and the dialog just dismisses. "  Hill loop " is saved as "Hill loop".

The inner blank check before the repository work now repeats a test on a string that is already trimmed. I replace it with `value.length() != 0` instead of leaving a second `StringsKt.trim` call. A reader would otherwise think `value` might still carry padding at that point. Keeping the check at all is a little redundant, because the outer condition already ensures it. Still, it keeps the shape of the repository step, where success stays false for empty input, and it costs nothing.

I considered also trimming `currentName` before lowercasing it, and I decided against it. Routes saved under the old code may carry padding, for example "Hill ". If the old name is compared as stored, confirming the trimmed "Hill" counts as a change, and the padded title gets cleaned up in the database. If both sides were trimmed, that legacy padding could never be removed through this dialog. The cost is one real save for such a route the first time the user confirms it unchanged, and that save does fix something.

For the same reason onCreate should show the name the way onClick will store it. Today the field is filled with `initialText` as is, so a legacy "Hill " is shown with its trailing space and the caret after that space. I trim it before `setText`, and the caret is still placed at the end of the trimmed text via `text.length()`. The public `initialText` field itself stays as the caller passed it. Callers build the dialog with the route name or "" and never read the field back, so nothing changes for them. A null `initialText` still fails in onCreate, as it does today, so the existing comment about that stays true.

Several comments become false and need mending. The one on the first blank check should say `value` is already trimmed. The Locale.ROOT comment should mention that surrounding spaces no longer make two names differ. The comment on `route.title = value` currently promises that spaces are kept intact, and it has to say that the case is kept but the padding is not.

A test should pin down a few cases. Entering the current name plus trailing spaces must not call `updateRoute` or fire `renamed`. Entering "  New name  " must store "New name". A legacy padded name must appear trimmed in the field when the dialog opens. Whitespace-only input must still be ignored, and the dialog must still dismiss in every case. The existing test writes a name into `inputField` and confirms. For names without padding it behaves exactly as before.

@@ -66,7 +66,9 @@
             if (text.length() > 0) {
                 DialogCallback callback = this.dispatcher;
                 if (callback != null) {
-                    String value = text.toString();
+                    // Surrounding spaces are never part of a route name, so they are dropped
+                    // once here, before the name is checked, compared or saved.
+                    String value = StringsKt.trim(text).toString();
                     // The callback's owner must be a RouteDetailsFragment; any other owner fails
                     // this cast.
                     RouteDetailsViewModel viewModel = ((RouteDetailsFragment) callback.owner).viewModel;
@@ -76,11 +78,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    // Input that is blank after trimming is ignored.
-                    if (StringsKt.trim((CharSequence) value).toString().length() != 0) {
+                    // Input that is blank is ignored; value is already trimmed at this point.
+                    if (value.length() != 0) {
                         Locale locale = Locale.ROOT;
                         // Locale.ROOT keeps case folding independent of the device language;
-                        // "Route" and "route" count as equal, and nothing is saved.
+                        // "Route" and "route" count as equal, and nothing is saved. Because value
+                        // is trimmed, "Route " typed for a route named "Route" is equal as well.
+                        // The old name is compared as stored, so a padded legacy name is saved
+                        // again in its trimmed form when the user confirms it.
                         String newName = value.toLowerCase(locale);
                         // With no route loaded, oldName is null, so any non-blank name counts as a
                         // change.
@@ -102,7 +107,7 @@
                             RouteRepository repository = viewModel.repository;
                             long tripId = viewModel.routeId;
                             boolean success = false;
-                            if (StringsKt.trim((CharSequence) value).toString().length() != 0) {
+                            if (value.length() != 0) {
                                 UploadService tagWriter = repository.routeStore;
                                 // A trip id of zero or below leaves success false, which shows the
                                 // error dialog.
@@ -112,8 +117,8 @@
                                     // follows.
                                     MeasurementRecord route = (MeasurementRecord) new TripTagDao("ROUTE", database, 3).queryFirst("id = " + tripId);
                                     if (route != null) {
-                                        // The saved title is the text as typed, with its case and
-                                        // surrounding spaces intact; only the comparison is
+                                        // The saved title keeps the case as typed but not the
+                                        // surrounding spaces; only the comparison is
                                         // lowercased.
                                         route.title = value;
                                         success = tagWriter.updateRoute(route);
@@ -153,7 +158,8 @@
         }
 
         EditText field = this.inputField;
-        String text = this.initialText;
+        // The field shows the name without surrounding spaces, the same form onClick saves.
+        String text = StringsKt.trim((CharSequence) this.initialText).toString();
         field.setText(text);
         // Puts the caret after the prefilled text; initialText must not be null, since its length
         // is read here.
